Activities built on the gesture base class cannot pause gesture input for a moment, for example while a confirmation overlay or a loading state is shown. Today the only way is to pass null to each listener setter and later pass the original listeners back in. That means every subclass has to remember what it registered and restore it by hand. The base class should offer one switch that turns tap, swipe, scroll, touch and long-press handling off and on again. Turning it back on should restore exactly the listeners last registered, including any set while input was paused.

Each protected setter in the base class hands its listener straight to getMADGestureView().getGestureListener() and keeps no copy of it. Once a listener has been passed on, the activity no longer knows what it registered. Subclasses register their views this way: the dropdown activity passes madDropDownView as its swipe, tap and scroll listener, and the seekbar activity passes mSeekbar for scrolling. To stop reacting to gestures for a while, such a subclass would have to call each setter with null. Later it would have to call them all again with the same objects, so each subclass repeats bookkeeping that belongs in the base class.

The activity's purpose is that all of its input flows through one gesture view. That makes it the right place to keep an on/off state for that input. My plan is to keep one field per user-gesture listener plus a boolean, mGesturesEnabled, that starts as true. Every setter always records its listener. It forwards the listener to the view only while gestures are enabled. A new protected setGesturesEnabled(boolean) then pushes either the stored listeners or null into the gesture listener. A matching isGesturesEnabled() lets subclasses ask the current state.

The code suggests another approach: hide the gesture view or make it refuse touches. The base class has no handle on the view beyond getMADGestureView() and its getGestureListener(). Changing visibility would also change the layout the subclass designed. Swapping listeners uses only calls the class already makes, and it leaves the view's own behaviour alone.

I leave the system callback out of the switch. setSystemCallBack keeps forwarding right away, as it does now. The callback probably reports system-level events rather than user gestures, and an activity that pauses input would still want those. This should still be checked against how the gesture listener fires it.

Edge cases come next. Because the field starts as true, nothing changes for current subclasses: every setter still reaches the view exactly as before. If a subclass sets a listener while gestures are off, the listener is stored and the view is not touched. Re-enabling then installs that newest listener, not the one that was active before the pause. Calling setGesturesEnabled with the state it already has returns early, so it does no redundant work. Disabling passes null to the gesture listener's setters. That assumes those setters accept null, which is probably so, since the slots for a listener a subclass never set must already be empty; still, this has to be confirmed. setGesturesEnabled also calls checkMADGestureView first, so a missing view logs the same warning the setters produce. Like them, it does not return early, so a missing view still fails on the next call exactly as a setter would.

Here is an example. The dropdown activity has registered madDropDownView for tap, swipe and scroll. Today, if it wants to ignore swipes behind a dialog, it must call setOnSwipeListener(null) and later setOnSwipeListener(madDropDownView) itself. With the new code it calls setGesturesEnabled(false), and the gesture listener receives null for tap, swipe, scroll, touch and long press. A later setGesturesEnabled(true) passes madDropDownView back for tap, swipe and scroll, and null for touch and long press, which were never set. In a second case, a subclass calls setOnSwipeListener(x) while disabled. Currently that would reach the view at once; now it is only remembered, and x becomes active on re-enable.

Two comments need mending. The note in setOnTapListener says "the next line runs either way"; after the change the forwarding sits behind the enabled check, so I reword it to refer to the lines below. The comment on checkMADGestureView says it runs before every listener setter. It now also runs when gestures are switched, so it should say that.

A test should pin down four things. With no call to the switch, every setter still reaches the gesture listener. While disabled, setters do not reach it. Re-enabling installs the most recently stored listeners. Toggling twice to the same state leaves the listener untouched.

@@ -27,6 +27,14 @@
 
 abstract class BaseMADActivity extends AppCompatActivity {
 
+    // Listeners last registered by the subclass, kept so gestures can be paused and restored.
+    private MADGestureTouchDetector.OnTapListener mOnTapListener;
+    private MADGestureTouchDetector.OnSwipeListener mOnSwipeListener;
+    private MADGestureTouchDetector.OnScrollListener mOnScrollListener;
+    private MADGestureTouchDetector.OnTouchListener mOnTouchListener;
+    private MADGestureTouchDetector.OnLongPressListener mOnLongPressListener;
+    private boolean mGesturesEnabled = true;
+
     @LayoutRes
     protected abstract int getContentViewResource();
 
@@ -54,25 +62,37 @@
     public abstract void setPageTitle(String title);
 
     protected void setOnTapListener(MADGestureTouchDetector.OnTapListener listener) {
+        mOnTapListener = listener;
         // The check only logs a warning when the view is absent; it neither returns nor throws, so
-        // the next line runs either way.
+        // the lines below run either way.
         checkMADGestureView();
-        getMADGestureView().getGestureListener().setOnTapListener(listener);
+        if (mGesturesEnabled) {
+            getMADGestureView().getGestureListener().setOnTapListener(listener);
+        }
     }
 
     protected void setOnSwipeListener(MADGestureTouchDetector.OnSwipeListener listener) {
+        mOnSwipeListener = listener;
         checkMADGestureView();
-        getMADGestureView().getGestureListener().setOnSwipeListener(listener);
+        if (mGesturesEnabled) {
+            getMADGestureView().getGestureListener().setOnSwipeListener(listener);
+        }
     }
 
     protected void setOnScrollListener(MADGestureTouchDetector.OnScrollListener listener) {
+        mOnScrollListener = listener;
         checkMADGestureView();
-        getMADGestureView().getGestureListener().setOnScrollListener(listener);
+        if (mGesturesEnabled) {
+            getMADGestureView().getGestureListener().setOnScrollListener(listener);
+        }
     }
 
     protected void setOnTouchListener(MADGestureTouchDetector.OnTouchListener listener) {
+        mOnTouchListener = listener;
         checkMADGestureView();
-        getMADGestureView().getGestureListener().setOnTouchListener(listener);
+        if (mGesturesEnabled) {
+            getMADGestureView().getGestureListener().setOnTouchListener(listener);
+        }
     }
 
     protected void setSystemCallBack(MADGestureSystemCallBack listener) {
@@ -81,12 +101,39 @@
     }
 
     protected void setOnLongPressListener(MADGestureTouchDetector.OnLongPressListener listener) {
+        mOnLongPressListener = listener;
         checkMADGestureView();
-        getMADGestureView().getGestureListener().setOnLongPressListener(listener);
+        if (mGesturesEnabled) {
+            getMADGestureView().getGestureListener().setOnLongPressListener(listener);
+        }
     }
 
     /**
-     * Runs before every listener setter and calls getMADGestureView again, so that getter is
+     * Pauses or resumes tap, swipe, scroll, touch and long press handling. Listeners set while
+     * paused are remembered and installed on resume. The system callback is not affected.
+     * @param enabled true to pass gestures to the registered listeners, false to ignore them
+     */
+    protected void setGesturesEnabled(boolean enabled) {
+        if (mGesturesEnabled == enabled) {
+            return;
+        }
+        mGesturesEnabled = enabled;
+        checkMADGestureView();
+        MADGestureView gestureView = getMADGestureView();
+        gestureView.getGestureListener().setOnTapListener(enabled ? mOnTapListener : null);
+        gestureView.getGestureListener().setOnSwipeListener(enabled ? mOnSwipeListener : null);
+        gestureView.getGestureListener().setOnScrollListener(enabled ? mOnScrollListener : null);
+        gestureView.getGestureListener().setOnTouchListener(enabled ? mOnTouchListener : null);
+        gestureView.getGestureListener().setOnLongPressListener(enabled ? mOnLongPressListener : null);
+    }
+
+    protected boolean isGesturesEnabled() {
+        return mGesturesEnabled;
+    }
+
+    /**
+     * Runs before every listener setter and when gestures are paused or resumed, and calls
+     * getMADGestureView again, so that getter is
      * expected to be a plain field read.
      */
     private void checkMADGestureView() {
